Team rows sometimes show the wrong member. When a row scrolls off screen and is reused for another member, any value that member lacks (no avatar, empty name, phone or time) is not cleared, so the previous member's picture or text stays on screen. Taps have a similar problem: a row reports the position it was bound at, so once items are inserted or removed above it without that row being rebound, tapping it opens the wrong member or reads past the end of the list. Each row should always show, and report, its current member only.

The adapter binds a map per row and, for each of the four keys, only touches the view when the value is present and its `toString()` is non-empty. The comment above those checks says so outright: a missing or empty value leaves that view as it is. In a RecyclerView that is the bug. A `Myholder` is reused for many items in turn, so "as it is" means "whatever the previous item put there". The row does not start out blank; it starts out showing another member.

Take a concrete case. The row first binds a map whose "teamPhone" is "123". It scrolls away and is reused for a map whose "teamPhone" is the empty string. The condition `map.get("teamPhone").toString().length() != 0` is false, `setText` is skipped, and the row goes on showing "123" beside the new member's name. The avatar is worse. If the new map has no "teamHead", no Glide request is made, so the old picture stays. If the previous item's request is still loading, it can even finish later and draw into this row.

The fix for the texts is to set every view on every bind. A missing or empty value becomes the empty string, which blanks the TextView. For non-empty values the result is exactly what it is today, because the same `toString()` text is passed to `setText`. I will put the lookup in a small private static helper that returns the value's `toString()`, or "" when the key is absent. That replaces four copies of the same triple `map.get` chain, and it means the absent case and the empty case cannot drift apart.

For the avatar I want one path rather than a clear-or-load branch. When the value is missing or empty, the bind still goes through `Glide.with(mContext).load(...)...into(holder.teamHead)`, but with a null model. `into` first cancels any request already attached to that ImageView. A null model then fails at once and sets the fallback, error or placeholder drawable on the target. This adapter configures none of those, so the ImageView ends up with no image. That stops both the stale picture and the late-arriving one. The ternary hands `load` a `String` typed null, so the same `load(String)` overload as today is chosen and the disk cache setting stays on the request. Non-empty URLs are loaded exactly as before. One visible consequence is that a member without an avatar now shows an empty image area. Today it shows whatever the reused row last held, so that is the intended change. If the layout sets a default image on the view, it is probably worth adding a placeholder later, but that is a separate decision.

The second weakness is the click listener. It closes over the `position` argument from bind time, and the existing comment even gives the example: a row bound at 3 calls `mClick.onClick(v, 3)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So suppose the list has five maps, the row is bound at 3, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The row now sits at 2 but still reports 3. The activity builds the adapter over its own `mDatas` list and probably looks the tapped map up there, so it gets the member that follows. If the row was last in the list, it gets an index past the end.

Rather than ask every owner to call `notifyDataSetChanged`, the listener should read the position when the tap happens. `holder.getAdapterPosition()` takes pending adapter updates into account, so in the example above it returns 2. The `holder` parameter must become final for the anonymous class to use it. The `position` parameter keeps its plain meaning for `mDatas.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout. A tap at that moment has no member to report, so it is dropped rather than passing -1 to `Click`, where a list lookup would fail.

I considered rebinding more eagerly instead, for example by telling callers to use `notifyDataSetChanged` after every change. That puts the burden on every owner and throws away item animations, while the holder already knows its current position. I also considered passing the map itself to `Click`. That would change the interface that the activity implements, and the task does not ask for it. The signature stays `onClick(View, int)`; only the meaning of the int becomes "position now" instead of "position at bind". For a list that has not changed since the row was bound, the two are the same number, so today's correct calls behave identically.

Several comments become false and need updating. The file header says taps carry "the row's position"; I will say it is the position at the moment of the tap and add that every bind sets all four views. The `Click` javadoc says the position is the index the row was bound at. The comment in `onBindViewHolder` describes the skip-when-empty behaviour and the bind-time position example. The note about `DiskCacheStrategy.ALL` still holds and stays.

Edge cases. A value whose `toString()` is empty behaves like a missing key, as it already does for the condition today. A null list still yields zero rows through `getItemCount`, so `onBindViewHolder` is never reached and the helper never sees a null map. A non-string value, such as a number stored under "teamPhone", is shown through `toString()` exactly as now.

A test should bind one holder to a map with all four values, then rebind the same holder to a map with none. After the second bind, all three TextViews should be empty and the ImageView should have no drawable. A second test should bind a row at 3 in a five-item list, call `notifyItemRemoved(0)` and lay out again, then perform a click and assert that `Click` receives 2. A third should assert that a tap on a holder with no adapter position never reaches `Click`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to item_team rows. Each row shows an avatar loaded by Glide and three
- * texts. Taps on the row's RelativeLayout go to the Click given at construction, along with the
- * row's position. The list is kept by reference, so its owner changes it and then notifies the
- * adapter.
+ * texts. Every bind sets all four views, so a recycled row keeps nothing of its previous item.
+ * Taps on the row's RelativeLayout go to the Click given at construction, along with the position
+ * the row holds at the moment of the tap. The list is kept by reference, so its owner changes it
+ * and then notifies the adapter.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -29,8 +30,9 @@
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.Myholder> {
     /**
-     * Callback for row taps; position is the adapter index the row was bound at, so the owner can
-     * look its map up in the same list.
+     * Callback for row taps; position is the row's adapter index when it is tapped, so the owner
+     * can look its map up in the same list even after items were inserted or removed above the
+     * row without it being bound again. Taps while the row has no adapter position are dropped.
      */
     public interface Click {
         void onClick(View view, int position);
@@ -73,29 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
         Map<String, Object> map = mDatas.get(position);
-        // Each key is shown only when present and its toString() is non-empty; a missing or empty
-        // value leaves that view as it is. DiskCacheStrategy.ALL has Glide keep both the source
-        // and the resized image on disk.
-        if (map.get("teamHead") != null && map.get("teamHead").toString().length() != 0) {
-            Glide.with(mContext).load(map.get("teamHead").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teamHead);
-        }
-        if (map.get("teamName") != null && map.get("teamName").toString().length() != 0) {
-            holder.teamName.setText(map.get("teamName").toString());
-        }
-        if (map.get("teamPhone") != null && map.get("teamPhone").toString().length() != 0) {
-            holder.teamPhone.setText(map.get("teamPhone").toString());
-        }
-        if (map.get("teamTiem") != null && map.get("teamTiem").toString().length() != 0) {
-            holder.teamTiem.setText(map.get("teamTiem").toString());
-        }
-        // A new listener replaces the one left from the row's previous item; it reports the
-        // position captured at bind time, e.g. a row bound at 3 calls mClick.onClick(v, 3).
+        // Every view is set on every bind, because a recycled row still shows its previous item.
+        // A missing or empty "teamHead" is loaded as a null model: Glide cancels the row's earlier
+        // request and leaves the avatar empty instead of another member's picture. A missing or
+        // empty text value blanks its TextView. DiskCacheStrategy.ALL has Glide keep both the
+        // source and the resized image on disk.
+        String head = textOf(map, "teamHead");
+        Glide.with(mContext).load(head.length() != 0 ? head : null).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teamHead);
+        holder.teamName.setText(textOf(map, "teamName"));
+        holder.teamPhone.setText(textOf(map, "teamPhone"));
+        holder.teamTiem.setText(textOf(map, "teamTiem"));
+        // A new listener replaces the one left from the row's previous item; it reads the position
+        // when tapped, e.g. a row bound at 3 that moved to 2 without a rebind calls
+        // mClick.onClick(v, 2). A tap while the row has no adapter position is ignored.
         holder.team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
             }
         });
     }
@@ -105,4 +106,13 @@
         // A null list gives 0, so nothing is bound and mDatas is never read.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing, so a bind always
+     * overwrites what the row showed for its previous item.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
